The loading and spawn tests leave gaps that let real mistakes through. The spawn test walks whatever biomes the launcher recorded, so an empty record, or one with no ocean biome, passes silently. Nothing checks that the whale and titan zombie appear only under their own spawn classification, or that the projectiles never appear as natural spawns. The titan assertion does not say which biome failed. The living-entity check counts six types without saying which six. These should become precise checks that name their failures, so a broken registration cannot pass unnoticed.

The loading test builds the mod and compares each registry's mod entries as one sorted string. For living entities it only counts: six entity types have non-null `attributes` and produce a `LivingEntity` from `func_200721_a(world)`. The comment next to the count says the rest are the three projectiles, but the assertion never says which six types are living. If a projectile came to have attributes and create a `LivingEntity` while a real mob lost its attributes, the count would stay at six and the test would still pass.

The fix is to keep the count and add a second assertion. It runs the same filter, passes the matching types through the existing `names` helper, and expects "dirt_slime giant_squid kraken mocha_dick sperm_whale titan_zombie". That is the full entity list minus the three `entitybullet…` entries, which is what the comment claims. Under the current lines the case above, where one type swaps for another, passes. Under the new lines the joined names differ and the test fails with both strings shown. `names` takes any collection of registry entries, so collecting the filtered stream with `Collectors.toList()` is enough. `Collectors` is already imported.

The spawn test has a deeper weakness: every check sits inside `StandInLauncher.spawns.forEach`. If the launcher records no biomes, the lambda never runs and the test passes. The same happens if it records only non-ocean biomes, in which case the whale branch (path contains "ocean") is never used. Before the loop I want two guards. One asserts that the map is not empty. The other asserts that at least one recorded biome key has a `func_110623_a()` path containing "ocean". I use the same condition the loop uses, so the guard and the per-biome check cannot disagree about what counts as an ocean.

I chose a plain `isEmpty` and an `anyMatch` over the key set, not a counter updated inside the lambda. A captured counter would need an array or an atomic wrapper, and it would mix the coverage check into the per-biome assertions. Both guards sit next to the loop, where the reader expects them.

The titan assertion inside the loop has no failure message, while the whale assertion passes `biome.toString()`. When the titan entry is wrong in one biome out of many, the failure only shows the expected and actual lists. I add the same `biome.toString()` message so both assertions report the biome.

The largest gap is classification leakage. The current test reads only `getSpawner(entity.func_220339_d())` for each mob, so it only looks at the mob's own classification. A registration that also adds the titan zombie under another classification, or adds a projectile type as a natural spawn, would pass. A new test walks every biome and every value of `EntityClassification.values()` and reads each spawner's `toString()`. The text "stanglemod:sperm_whale" may appear only when the classification equals the whale's `func_220339_d()`, and likewise "stanglemod:titan_zombie". The text "stanglemod:entitybullet" must appear nowhere. Each failure message joins the biome and the classification. `EntityClassification` comes through the existing `net.minecraft.entity.*` import, so no new import is needed. The new test repeats the non-empty guard for the same reason as the spawn test.

On edge cases: the whale entry reads "stanglemod:sperm_whale*(4-6):2". That contains the searched text, while the spawn-egg item names never reach a spawner list. The whale and titan classifications must differ, or the existing single-string assertions on each spawner would already fail. Classifications that a biome has no entries for should probably give an empty list, printing "[]", which contains none of the searched texts. Take an ocean biome whose monster list is "[stanglemod:titan_zombie*(2-3):5]". If the whale's classification is a water one, the monster pass finds the titan text and skips the check because the classifications match, and it finds no whale text. If that list also held a whale entry, the new test would fail and name the biome and the monster classification.

Nothing outside the test file changes. The existing assertions keep their expected values and order. The new test calls `Host.world()` first, like the other two, so it probably runs against the same loaded state that fills `StandInLauncher.spawns`.

@@ -42,6 +42,10 @@
 		// Six entity types carry attributes and create living entities; the remaining mod types
 		// are the three projectiles.
 		assertEquals(6, ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.attributes != null && t.func_200721_a(world) instanceof LivingEntity).count());
+		// Name the six so a projectile swapping places with a mob cannot keep the count at six.
+		assertEquals("dirt_slime giant_squid kraken mocha_dick sperm_whale titan_zombie",
+				names(ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.attributes != null && t.func_200721_a(world) instanceof LivingEntity)
+						.collect(Collectors.toList())).replace("stanglemod:", ""));
 		// Every entity type, projectiles included, has a renderer factory.
 		assertTrue(RenderingRegistry.factories.keySet().containsAll(ForgeRegistries.ENTITIES.getValues()));
 		assertTrue(ScreenManager.factories.containsKey(AnvilGui.containerType));
@@ -53,13 +57,17 @@
 	@Test
 	void spermWhaleSpawnsInTheFourOceansInWaterAndTheTitanZombieEverywhereOnTheGround() throws Exception {
 		ServerWorld world = Host.world();
+		// The launcher recorded biomes, at least one of them an ocean, so the walk below cannot
+		// pass on an empty map or skip the whale branch entirely.
+		assertFalse(StandInLauncher.spawns.isEmpty());
+		assertTrue(StandInLauncher.spawns.keySet().stream().anyMatch(biome -> biome.func_110623_a().contains("ocean")));
 		StandInLauncher.spawns.forEach((biome, spawns) -> {
 			// Entries read as name*(min-max):weight: biomes whose path contains "ocean" get whale
 			// groups of 4 to 6 at weight 2, every other biome none.
 			assertEquals(biome.func_110623_a().contains("ocean") ? "[stanglemod:sperm_whale*(4-6):2]" : "[]",
 					spawns.getSpawner(SpermWhaleEntity.entity.func_220339_d()).toString(), biome.toString());
 			// The titan zombie gets groups of 2 to 3 at weight 5 in every biome.
-			assertEquals("[stanglemod:titan_zombie*(2-3):5]", spawns.getSpawner(TitanZombieEntity.entity.func_220339_d()).toString());
+			assertEquals("[stanglemod:titan_zombie*(2-3):5]", spawns.getSpawner(TitanZombieEntity.entity.func_220339_d()).toString(), biome.toString());
 		});
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(SpermWhaleEntity.entity));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(TitanZombieEntity.entity));
@@ -67,4 +75,23 @@
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(SpermWhaleEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 50, 0), world.field_73012_v));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(SpermWhaleEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 70, 0), world.field_73012_v));
 	}
+
+	@Test
+	void modMobsAreListedUnderTheirOwnSpawnClassificationOnlyAndProjectilesNowhere() throws Exception {
+		Host.world();
+		assertFalse(StandInLauncher.spawns.isEmpty());
+		StandInLauncher.spawns.forEach((biome, spawns) -> {
+			for (EntityClassification classification : EntityClassification.values()) {
+				String entries = spawns.getSpawner(classification).toString();
+				String where = biome + " " + classification;
+				// Each mob may only appear under the classification its entity type reports.
+				if (classification != SpermWhaleEntity.entity.func_220339_d())
+					assertFalse(entries.contains("stanglemod:sperm_whale"), where);
+				if (classification != TitanZombieEntity.entity.func_220339_d())
+					assertFalse(entries.contains("stanglemod:titan_zombie"), where);
+				// The three projectile types never spawn naturally.
+				assertFalse(entries.contains("stanglemod:entitybullet"), where);
+			}
+		});
+	}
 }
